After arming or disarming a partition, the only feedback is a short Snackbar. The row's icon still shows the old state until the list is reloaded, so nothing on screen says that a command is on its way. Tapping the same button again opens the confirmation dialog and the spinner once more, and makes a network round trip only for the server to answer that the command is still pending.

Each row should show in words whether its partition is armed, disarmed, or has an arm or disarm command pending from this screen. Repeating a pending command should be answered immediately, without a dialog or a request.

Today each row shows the partition number, the description and one icon picked from `isAlarmArmDisarm()`: `ic_bloqueado_on` when the flag is true and `ic_bloqueado_off` when it is false. The arm and disarm buttons each open a confirmation dialog. On confirm, they send `AlarmeComandoRequest` to "/alarmes/armar" or "/alarmes/desarmar". A REQUEST_OK response gives a Snackbar ("Enviado comando para armar o alarme." or "Enviado o comando para desarmar o alarme"). An HTTP_CONFLICT error gives "Esse comando já existe e ainda está Pendente. Aguarde o envio. " for 4500 ms.

The gap is that the row never changes after a command is accepted. The partition's flag comes from data loaded before the screen opened, and a successful send does not change it. The icon keeps showing the previous state, and the only sign that a command went out is a Snackbar that disappears after LENGTH_SHORT. A user who looks back at the list has no way to tell that the arm command is still waiting. Tapping arm again repeats the whole flow: dialog, "Armando..." spinner and request. The server then answers 409, and the user sees the pending message they could have been shown right away.

I want the adapter to remember, for its own lifetime, which command is pending for which partition. I keep a `Map<Integer, String>` keyed by `particao.getNumero()`, with the value "armar" or "desarmar" held in two constants. I chose the partition number as the key over the position because `getItemId` just returns the position, while the number is what identifies the partition to the server. It is already sent as "numeroParticao".

Two events record an entry. One is a REQUEST_OK in `onSuccess`, where the server has accepted the command. The other is a 409 in `onError`, where the server says the same command already exists and is pending. The 409 case matters too: if the command came from another device or an earlier visit to this screen, the row should still show it. Both go through one helper that puts the entry and calls `notifyDataSetChanged()`, so the visible rows are redrawn. Volley delivers its listeners on the main thread, probably the same way here, since these listeners already dismiss dialogs and show Snackbars from them.

A new command for the same partition replaces the older entry instead of adding to it. If arm is pending and the user then sends disarm successfully, the row shows the disarm as pending. That matches the order in which the user acted. The map holds no history, which also keeps it small.

In `getView`, the row already looks up `txt_alarme_status` and the two button label views, `txt_button_armar` and `txt_button_desarmar`, right after the icon. I use them for the display. The status text becomes "Armar pendente" or "Desarmar pendente" when there is an entry. Otherwise it becomes "Armado" or "Desarmado", following the same flag and the same true-means-armed reading as the icon. The label of the button whose command is pending is dimmed to 0.4 alpha, and every other case sets it back to 1. Rows are recycled through the ViewHolder, so a view that showed a dimmed label for one partition must not carry it over to another. That is why every branch sets both the text and both alphas.

I wrap each of these view calls in a null check. The ids exist in R, and the lookups are already written against this row layout, so they are very likely present. Still, a missing view there would otherwise break every row, and the check costs nothing.

For repeats, the arm and disarm click handlers start by asking a second helper whether the same command is already pending for this partition. If it is, the helper shows the exact 409 text with the same 4500 ms duration, but only if the activity is not finishing. That matches the guard the offline branch uses. The helper returns true, and the handler returns before inflating the dialog.

In the arm handler the check sits inside the existing try. The disarm handler has no try, and a plain return there is just as safe. The check compares only the same command, so disarm stays available while arm is pending. Blocking the opposite command would stop a user from cancelling a mistaken arm, and the server only treats identical commands as duplicates.

I considered disabling the buttons instead of dimming the labels and answering taps. A disabled button gives no feedback at all, and the user would not learn why nothing happens. I also considered blocking commands that match the displayed state, such as refusing arm when the icon already shows armed. I decided against it because that flag may be stale. The alarm can be operated outside the app, and refusing a legitimate command on old data would be worse than the current behaviour.

Edge cases. A success response with a status other than REQUEST_OK records nothing, as it shows nothing today. A 403, a 401 leading to log-off, any other error status, and a null error response all leave the map unchanged. The offline branch records nothing, because nothing was sent. The entry is never cleared by the adapter, since it has no way to learn when the device ran the command. The adapter is probably created again whenever the alarm detail fragment builds its view, so leaving and reopening the screen starts with an empty map and the freshly loaded state.

Here is an example with partition 2, described "Garagem", currently disarmed. Under the present code, arming it with a REQUEST_OK response shows "Enviado comando para armar o alarme." and the row stays as it was, with `ic_bloqueado_off`. A second tap on arm opens the dialog, shows "Armando...", and the server's 409 then produces the pending message. With the change, the same success makes the row read "Armar pendente", with the arm label at 0.4 alpha and the icon still off. A second tap on arm shows "Esse comando já existe e ainda está Pendente. Aguarde o envio. " at once, with no dialog and no request. Tapping disarm still opens its dialog. If that succeeds, the row reads "Desarmar pendente", the arm label returns to full opacity and the disarm label dims.

A second example: if partition 3 is disarmed and the server answers arm with 409, the row now shows "Armar pendente" as well as the existing Snackbar. For an armed partition with nothing pending, the row simply reads "Armado".

The class header comment gains a sentence saying that accepted or pending commands are remembered per partition, and the 409 comment in the arm flow mentions the row update. The rest of the comments stay true. The constructor is unchanged, so the alarm detail fragment builds the adapter exactly as before.

A test should pin down four things. After a REQUEST_OK for arm, `getView` for that position sets the status text to "Armar pendente" and the arm label's alpha to 0.4. A 409 for disarm records "desarmar". The repeat check returns true only for the same command and partition number. A recycled view shown for a partition without an entry gets both alphas back to 1 and the "Armado" or "Desarmado" text.

@@ -3,7 +3,9 @@
  * description and an icon for its armed state. Each row has three buttons. Arm and disarm each
  * open a confirmation dialog. On confirm, if a network is active, they send a command through
  * AlarmeComandoRequest with the session token, the alarm's serial and the partition number, and
- * turn the response status into a Snackbar or a log-off. With no network, the
+ * turn the response status into a Snackbar or a log-off. A command the server accepts, or reports
+ * as already pending, is remembered per partition for the adapter's lifetime: the row's status
+ * text names it and the same command is not sent again from this screen. With no network, the
  * "mobile.modo.offline" parameter chooses between an offline dialog and a Snackbar. The third
  * button serializes the partition's zones to JSON and opens FragmentParticaoDetalhes. getView must
  * run before any handler fires, since it fills the shared session and DAO fields.
@@ -104,6 +106,19 @@
      */
     private DialogUtils dialogUtils = new DialogUtils();
     private PortalParametrosDAO  portalParametrosDAO = new PortalParametrosDAOImpl();
+
+    /**
+     * Values kept in comandosPendentes for each kind of command.
+     */
+    private static final String COMANDO_ARMAR = "armar";
+    private static final String COMANDO_DESARMAR = "desarmar";
+
+    /**
+     * The last command accepted by the server, or reported by it as pending, for each partition
+     * number. getView shows it in the row's status text, and the arm and disarm buttons refuse to
+     * send the same command again while it is here. A newer command replaces the older one.
+     */
+    private final Map<Integer, String> comandosPendentes = new HashMap<>();
     @Override
     public int getCount() {
         // One row per partition, so an alarm with no partitions gives an empty list.
@@ -187,6 +202,30 @@
 
         final TextView txtAlarmeStatus = view.findViewById(R.id.txt_alarme_status);
 
+        // The status text names a command sent from this screen that is still pending; otherwise
+        // it repeats the icon's state in words. Every branch sets it, since rows are recycled.
+        final String comandoPendente = comandosPendentes.get(particao.getNumero());
+        if (txtAlarmeStatus != null) {
+            if (COMANDO_ARMAR.equals(comandoPendente)) {
+                txtAlarmeStatus.setText("Armar pendente");
+            } else if (COMANDO_DESARMAR.equals(comandoPendente)) {
+                txtAlarmeStatus.setText("Desarmar pendente");
+            } else if (particao.isAlarmArmDisarm()) {
+                txtAlarmeStatus.setText("Armado");
+            } else {
+                txtAlarmeStatus.setText("Desarmado");
+            }
+        }
+
+        // The label of the button whose command is pending is dimmed; the other one is reset to
+        // full opacity so a recycled row does not keep another partition's dimming.
+        if (txtButtonArmar != null) {
+            txtButtonArmar.setAlpha(COMANDO_ARMAR.equals(comandoPendente) ? 0.4f : 1f);
+        }
+        if (txtButtonDesarmar != null) {
+            txtButtonDesarmar.setAlpha(COMANDO_DESARMAR.equals(comandoPendente) ? 0.4f : 1f);
+        }
+
         // The session is read into the shared field each time a row is shown. The command
         // handlers read its token only when they fire.
         sessaoMobile = this.sessaoMobileDAO.get();
@@ -203,6 +242,12 @@
                 // Any exception while building or showing the dialog is logged and sent to
                 // Crashlytics, and no dialog appears.
                 try {
+
+                    // An arm command still pending for this partition gets the pending message
+                    // instead of a second confirmation dialog and request.
+                    if (comandoJaPendente(particao, COMANDO_ARMAR)) {
+                        return;
+                    }
 
                     final View dialogView = inflater.inflate(R.layout.dialog_armar_alarme, null);
 
@@ -275,6 +320,7 @@
                                         // that reaches onSuccess just closes the spinner.
                                         if (response.statusCode == RequestNetworkConstants.REQUEST_OK) {
                                             Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), "Enviado comando para armar o alarme.", Snackbar.LENGTH_SHORT ).show();
+                                            registrarComandoPendente(particao, COMANDO_ARMAR);
                                         }
                                     }
                                 }, new RequestNetwork.RequestNetworkErrorListener() {
@@ -292,9 +338,11 @@
                                         if (networkResponse != null) {
                                             int statusCode = networkResponse.statusCode;
                                             // 409 means the same command is still pending; the
-                                            // Snackbar stays for 4500 ms.
+                                            // Snackbar stays for 4500 ms and the row marks the arm
+                                            // command as pending.
                                             if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
                                                 Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), "Esse comando já existe e ainda está Pendente. Aguarde o envio. ", 4500 ).show();
+                                                registrarComandoPendente(particao, COMANDO_ARMAR);
                                             } else if ( statusCode == HttpURLConnection.HTTP_FORBIDDEN ){
                                                 // A 403 is reported as a connection problem with the
                                                 // code appended, ending "...Status code: 403".
@@ -386,6 +434,12 @@
             @Override
             public void onClick(View v) {
 
+                // A disarm command still pending for this partition gets the pending message
+                // instead of a second confirmation dialog and request.
+                if (comandoJaPendente(particao, COMANDO_DESARMAR)) {
+                    return;
+                }
+
                 final View dialogView = inflater.inflate(R.layout.dialog_desarmar_alarme, null);
 
                 AlertDialog.Builder dialogBuilder;
@@ -448,6 +502,7 @@
                                     // Only REQUEST_OK shows the confirmation Snackbar.
                                     if (response.statusCode == RequestNetworkConstants.REQUEST_OK) {
                                         Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), "Enviado o comando para desarmar o alarme", Snackbar.LENGTH_SHORT ).show();
+                                        registrarComandoPendente(particao, COMANDO_DESARMAR);
                                     }
                                 }
                             }, new RequestNetwork.RequestNetworkErrorListener() {
@@ -464,8 +519,10 @@
                                         // 409 reports a pending duplicate command, 403 a
                                         // connection problem, and unauthorized leads to log-off;
                                         // any other status, such as 500, ends "Status code: 500".
+                                        // A 409 also marks the disarm command pending on the row.
                                         if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
                                             Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), "Esse comando já existe e ainda está Pendente. Aguarde o envio. ", 4500 ).show();
+                                            registrarComandoPendente(particao, COMANDO_DESARMAR);
                                         } else if ( statusCode == HttpURLConnection.HTTP_FORBIDDEN ){
                                             String msg = "Erro na conexão, verifique sua conexão com a internet e tente novamente. Status code: " + statusCode;
                                             Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), msg, 4500 ).show();
@@ -569,6 +626,31 @@
 
 
     /**
+     * Remembers that the server accepted this command for the partition, or reported it as
+     * already pending, and redraws the rows so the partition's status text shows it. A newer
+     * command for the same partition replaces the older one.
+     */
+    private void registrarComandoPendente(ParticaoAlarme particao, String comando) {
+        comandosPendentes.put(particao.getNumero(), comando);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the same command is already pending for this partition, after showing the
+     * same message a 409 response gives, so the caller skips the dialog and the request. A
+     * different command for the partition is not blocked.
+     */
+    private boolean comandoJaPendente(ParticaoAlarme particao, String comando) {
+        if (!comando.equals(comandosPendentes.get(particao.getNumero()))) {
+            return false;
+        }
+        if ( !activity.isFinishing() ){
+            Snackbar.make(activity.findViewById(R.id.coordinatorLayoutMain), "Esse comando já existe e ainda está Pendente. Aguarde o envio. ", 4500 ).show();
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's views so they are looked up once per inflated row.
      */
     static class ViewHolder {
